When the cached file for one source key has no loader that can start a fetch, the data cache lookup gives up and reports nothing started, even if a later source key has a usable cached file. Callers who want every cached key tried need a way to ask for that, without changing today's default.

The generator walks the source keys and looks up a cached file for each one. When a file is found, it tries that file's model loaders in order. If none of them builds load data with a decode path, the method still returns straight after that pass, and the comment says so: "whether or not a fetch started". So one unusable cached file ends the search with false. Any later key whose cached file could have been decoded is never looked at by that call.

I keep the present behaviour as the default, because callers probably rely on this generator giving up early and moving on to another source. I add an opt-in flag, tryAllSourceKeys, set through a new four-argument constructor. The existing list constructor passes false to it, so every constructor that compiles today still builds the same generator. I do not loop inside the loader pass or restructure the outer while loop. When the flag is set and nothing started, the loop simply falls through to the existing sourceIndex++ step. The outer loop already handles running out of keys and resetting modelLoaders and modelLoaderIndex for a newly found file.

On the edge cases: after a failed pass modelLoaderIndex equals the size of the old loader list. If the next key has no cached file, hasNextModelLoader stays false and the loop advances again, so nothing is retried. It ends once sourceIndex reaches sourceKeys.size() and returns false. The comment above the return now describes both outcomes. A test should check three things with two keys where only the second file has a loader with a load path. The default gives false, the flag gives true with a fetch started on the second file, and a list where no file works gives false in both modes.

For example, take keys [A, B]. A's cached file has one loader whose data class has no load path, and B's file has a working loader. Today the first call returns false after the pass over A's loader. With tryAllSourceKeys set to true, the same call moves on to B, starts B's fetcher with this object as the callback, and returns true, with currentKey set to B.

@@ -37,14 +37,25 @@
   
   private File cacheFile;
   
+  /**
+   * When true, a cached file for which no loader starts a fetch is skipped and the search goes on
+   * to the next source key instead of ending.
+   */
+  private final boolean tryAllSourceKeys;
+  
   DataCacheGenerator(DecodeHelper<?> paramDecodeHelper, FetcherGenerator.LoadCallback paramLoadCallback) {
     this(paramDecodeHelper.getSourceKeys(), paramDecodeHelper, paramLoadCallback);
   }
   
   DataCacheGenerator(List<DiskCacheKey> paramList, DecodeHelper<?> paramDecodeHelper, FetcherGenerator.LoadCallback paramLoadCallback) {
+    this(paramList, paramDecodeHelper, paramLoadCallback, false);
+  }
+  
+  DataCacheGenerator(List<DiskCacheKey> paramList, DecodeHelper<?> paramDecodeHelper, FetcherGenerator.LoadCallback paramLoadCallback, boolean tryAllSourceKeys) {
     this.sourceKeys = paramList;
     this.helper = paramDecodeHelper;
     this.callback = paramLoadCallback;
+    this.tryAllSourceKeys = tryAllSourceKeys;
   }
   
   @Override
@@ -75,9 +86,12 @@
             }
           }
 
-          // Returns after one pass over this file's remaining loaders, whether or not a fetch
-          // started.
-          return started;
+          // Returns after one pass over this file's remaining loaders once a fetch has started. If
+          // none started, the search ends here unless tryAllSourceKeys asks to go on to the next
+          // source key.
+          if (started || !tryAllSourceKeys) {
+            return started;
+          }
         }
       }
 
